A notification that reports a payment together with an available balance written with both a currency symbol and a currency word is wrongly rejected as ambiguous. An example is "Recibiste US$20.00. Saldo disponible: $120.00 USD". The balance should be skipped however its amount is written, so the single received amount is accepted. Banks commonly format balances this way, so genuine payments are being silently dropped.

parseContent collects amounts by running PREFIX and then SUFFIX over the normalized text. For every match it looks at up to 40 characters before m.start(). If that window ends in a balance label ("saldo", "saldo disponible", "balance", 余额 and so on) followed only by spaces or colons, the match is skipped. That works when the currency sits in front of the number. For a PREFIX match, m.start() is the currency symbol itself, so the window ends right after the label.

SUFFIX is different. Its match starts at the number, so for "saldo disponible: $120.00 usd" the window is "...saldo disponible: $". The label regex allows only [\s:：]* between the label and the end, so the "$" breaks it and the balance is not recognised. The PREFIX pass has already skipped "$120.00" correctly. The SUFFIX pass then adds 12000 anyway, the set ends up holding {2000, 12000}, and the result is "ambiguous". A genuine "Recibiste US$20.00. Saldo disponible: $120.00 USD" therefore produces no announcement. Under the new rule the SUFFIX window "...saldo disponible: $" is recognised as a label followed by a currency. The match is skipped, the set holds only 2000, and the result is accepted with 2000 cents.

The fix I want is to let the label be followed by an optional currency token, using the same CURRENCY alternatives that PREFIX and SUFFIX use, and then optional spaces. I considered recording the spans of skipped PREFIX matches and ignoring any SUFFIX number inside them. That adds state across the two passes and still says nothing about a balance written with only a suffix. Widening the label check keeps the rule in one place and covers "saldo: us$ 120 usd" and "balance: b/. 120 balboas" too. CURRENCY is written with uppercase letters while the text is lowercase, so the pattern needs the case-insensitive flag, as PREFIX already has. While I'm at it I'll compile the label pattern once as a static constant beside the other patterns instead of on every match. That also keeps it next to CURRENCY, which it now depends on.

For PREFIX matches nothing changes unless a second currency token sits between the label and the matched one, as in "saldo: usd $120.00". Only in that case does their window end in a currency token, because the matched token is part of the match, so otherwise the optional group simply matches nothing. Suffix amounts preceded by a label with no symbol ("saldo: 120.00 usd") were already skipped and still are. The only new skips are amounts whose window ends in a balance label plus a currency symbol or code. Those are exactly the doubled balances. The 40-character window, the split-digits check that runs before the label test, and the amount and ambiguity reasons all stay as they are. I need to fix the comment above the check so it describes the suffix form as well.

A test should pin the "Recibiste US$20.00. Saldo disponible: $120.00 USD" case under a bank package and check for acceptance with 2000 cents. It should also cover a balance in "B/. 50.00 balboas" form. A message with two genuinely different received amounts and no balance label must still come out as ambiguous.

@@ -108,6 +108,14 @@
      */
     private static final Pattern NEGATIVE = Pattern.compile(
             "(?i)[-\u2212]\\s*" + CURRENCY + "|" + CURRENCY + "\\s*[-\u2212]|\\(\\s*" + CURRENCY);
+    /**
+     * Matched against the text just before an amount; a balance label may be followed by a
+     * currency, because a SUFFIX match starts at the number and so leaves the currency symbol of
+     * "saldo: $120.00 USD" in front of it.
+     */
+    private static final Pattern BALANCE_LABEL = Pattern.compile(
+            "(?is).*(?:saldo(?: disponible| actual| total)?|(?:available |current )?balance|\u4f59\u989d)[\\s:\uff1a]*"
+                    + "(?:" + CURRENCY + "\\s*)?$");
     /**
      * Anchored to the start of the input; leading spaces, exclamation marks and emoji are skipped,
      * group 1 is a lazy payer name of up to 100 characters and group 2 the amount, and "con yappy"
@@ -349,10 +357,10 @@
                     return new Result(provider, 0, "amount");
                 }
                 // The 40 characters before the amount are checked for a balance label, so "saldo
-                // disponible: $120.00" is skipped instead of counted.
+                // disponible: $120.00" is skipped instead of counted; a currency after the label is
+                // allowed so the suffix form "saldo disponible: $120.00 usd" is skipped as well.
                 String before = n.substring(Math.max(0, m.start() - 40), m.start());
-                if (Pattern.compile("(?s).*(?:saldo(?: disponible| actual| total)?|(?:available |current )?balance|余额)[\\s:：]*$")
-                        .matcher(before).matches()) continue;
+                if (BALANCE_LABEL.matcher(before).matches()) continue;
                 Long amount = parseCents(m.group(1));
                 // An unreadable or zero amount rejects the whole message rather than being
                 // skipped.
